The photo location editor is unreliable in a few ways. Closing it always marks the photo as located, even when the user never moved the map, so a photo with no location gets pinned at 0°, 0°. The choice between world zoom and street zoom looks only at the whole-degree part of the latitude, so photos taken near the equator open zoomed out to the whole world. The coordinates readout uses a different wording before and after the first pan. Once the user has panned, there is no way back to the saved spot.

The wanted behaviour is:

- A photo with no location says so and stays unlocated unless the user actually places it.
- Any located photo opens zoomed in.
- The readout uses one format throughout.
- Long-pressing the readout returns the map to the photo's saved location and discards the panning.

The editor reads the stored `latlong` pair, which holds latitude at index 0 and longitude at index 1. It writes a label from it and builds `MapOptions` from the same two numbers. After that, `postPointerMove` projects the map centre to WGS84 on every move, keeps the result in `centerCoordinates` and rewrites the label. On detach, the title, the description and, if the map was panned, the new coordinates go back into the photo. Just before the coordinates are written, `hasGeolocation` is set to `true` unconditionally.

That last line is the clearest defect. Its own comment says it should record whether or not the map was panned, but it never looks at anything. A photo that arrives without a location probably carries zeros in `latlong`. For such a photo, simply opening the editor to fix a typo in the title and backing out flags it as geolocated at latitude 0, longitude 0. Whatever draws the story map afterwards will then most likely place it in the ocean off West Africa.

The zoom choice has a related problem. It tests `(int)latlong[0] == 0`, which truncates the latitude toward zero. Every latitude strictly between -1 and 1 therefore counts as "no location", whatever the longitude is. Quito sits at about -0.18, -78.47: the cast yields 0, so the map opens at zoom level 2, showing the whole world, instead of 16. The test also ignores longitude entirely. It is meant to detect a missing location, and it does that badly.

The two label texts also disagree. The initial one reads "Lat: … ° S Long: … ° W" with a plain space between the parts. The one written during panning reads "Lat: … ° S | Lon: … ° W". The user sees the wording change the moment the map moves. The cause is that the formatting is written out twice, inline, in two places.

Finally, once a pan has happened, `centerCoordinates` is set and there is no way to clear it. Nudging the map by accident commits a new location on detach, and the only recovery is to find the old spot again by hand.

I want a single notion of "this photo had a location when the editor opened". I'll compute it once in `onCreateView` and keep it in a field, `hasStoredLocation`. It is true if `selectedPhoto.hasGeolocation` is already set, or if either stored coordinate is non-zero.

I include the non-zero test on purpose rather than trusting the flag alone. Photo loading in StoryMap probably sets `hasGeolocation` from the image metadata, but that still has to be checked. If it never sets the flag, relying on it alone would make every photo look unlocated. With the combined test, a photo carrying real coordinates is treated as located either way.

That field drives three things. The zoom becomes `hasStoredLocation ? 16 : 2`, expressed as the existing if/else on the new condition. The first label either formats the stored pair or shows "Location not set. Pan the map to place this photo." And in `onDetach`, `hasGeolocation` becomes `hasStoredLocation || centerCoordinates != null`. A photo that was located stays located, a pan places it, and only an untouched unlocated photo stays unlocated.

For the label I considered fixing just one of the two string concatenations so they match. But a third caller is coming with the revert, so I'll pull the formatting into one private method that takes latitude and longitude as doubles. It keeps the `Utility.round(…, 4)` call and the hemisphere suffixes exactly as the pan code uses them. I'm settling on the pan wording, "Lat: … ° N | Lon: … ° E", because that is what the user sees most. The float values from `latlong` widen to double on the way in, and `Utility.round` is already called with both a float and a double argument, so nothing changes in rounding.

The projection and label update inside `postPointerMove` moves into a helper, `updateCoordinatesFromMap`, and the listener just calls it. The helper projects `mapView.getCenter()` from the map's spatial reference to WGS84, stores the result in `centerCoordinates`, and formats Y as latitude and X as longitude, exactly as before.

Reverting needs the opposite projection. The stored pair is latitude then longitude, but a WGS84 `Point` takes longitude as X. So the point to project is built as `new Point(latlong[1], latlong[0])`. It is projected into `mapView.getSpatialReference()` and handed to `mapView.centerAt(point, true)`. Then `centerCoordinates` goes back to null and the stored label is shown again, so `onDetach` writes the original coordinates back unchanged.

`selectedPhoto.latlong` is still the original value during the session, because it is only overwritten in `onDetach`. The reverse projection only runs when `centerCoordinates` is non-null. That in turn means a pan has happened and the map must already have a spatial reference, so a long press before the map is ready just redisplays the stored label and does nothing else.

A programmatic `centerAt` probably does not raise pointer events, so the pan listener should not immediately re-set `centerCoordinates` after a revert. That is worth confirming on a device.

The trigger is a long click on the existing coordinates `TextView`. I'd rather have a dedicated button, but that means a layout change. The readout is already the thing that shows the location, so long-pressing it to restore the location is a reasonable gesture, and `setOnLongClickListener` makes the view long-clickable by itself.

Two comments need mending. The one on `centerCoordinates` gains a note that reverting nulls it again. The file header gets a mention of the long press next to the sentence about panning.

Nothing visible to callers changes in shape. `newInstance`, `getSelectedPhoto`, `setSelected`, `zoomIn`, `zoomOut` and the `OnPhotoDetailEditDone` callback keep their signatures. The host still receives `onPhotoDetailEditDoneClicked` after the photo is updated, and pin handling is untouched. What a caller would notice is the saved `hasGeolocation` value for untouched unlocated photos, and the label wording.

Two examples. Take a photo stored at latitude -0.18, longitude -78.47 with the flag unset. Today it opens at zoom 2 with the label "Lat: … ° S Long: … ° W", and closing marks it located. With the new code, `hasStoredLocation` is true because the longitude is non-zero, so it opens at zoom 16 with "Lat: … ° S | Lon: … ° W", and closing still marks it located.

Now take a photo at 0, 0 with the flag unset. Today the label shows zero degrees north and east, and closing sets `hasGeolocation` to true. With the new code, the label shows the "Location not set" hint, the map opens at world zoom, and closing without panning leaves the flag false.

A test should pin down those two cases. It should also cover three more:

- A photo at 0, 0 with the flag unset that is panned ends with the flag true and the projected coordinates stored.
- A panned-then-long-pressed photo keeps its original `latlong` and its original flag.
- The formatter turns -33.8568 latitude into the "33.8568° S" form and a negative longitude into "° W".

@@ -3,7 +3,8 @@
  * user sets by panning a map. newInstance stores the list position in the arguments, and
  * getSelectedPhoto looks it up in StoryMap each time. onCreateView fills the fields from the
  * photo, replays a click on the saved pin so it is highlighted, and centres the map on the stored
- * coordinates. Panning projects the map centre to WGS84 and updates the coordinates label. Title,
+ * coordinates. Panning projects the map centre to WGS84 and updates the coordinates label, and a
+ * long press on the label returns the map to the stored location. Title,
  * description and location are written back only in onDetach, which then notifies the host through
  * OnPhotoDetailEditDone, while setSelected writes pinType at once.
  */
@@ -36,9 +37,16 @@
 
 	/**
 	 * centerCoordinates holds the WGS84 projection of the map centre and stays null until the
-	 * first pan, so an unpanned map keeps the stored location.
+	 * first pan, so an unpanned map keeps the stored location. Reverting to the stored location
+	 * sets it back to null.
 	 */
 	private Point centerPoint, centerCoordinates;
+	/**
+	 * Whether the photo had a usable location when the editor opened; decides the starting zoom,
+	 * the first coordinates text and, with centerCoordinates, the hasGeolocation flag saved in
+	 * onDetach.
+	 */
+	private boolean hasStoredLocation;
 	private TextView coordinatesText;
 	private EditText title, description;
 	private ImageView redPin, bluePin, greenPin, purplePin, selectedPin;
@@ -109,15 +117,23 @@
 		//get geolocation
 		float[] latlong = selectedPhoto.latlong;
 		centerPoint = new Point(latlong[0], latlong[1]);
+		// A photo counts as located when it is flagged so or carries any non-zero coordinate, so
+		// places near the equator or the prime meridian are not mistaken for missing locations.
+		hasStoredLocation = selectedPhoto.hasGeolocation || latlong[0] != 0 || latlong[1] != 0;
 		coordinatesText = (TextView) view.findViewById(R.id.photo_edit_coordinates_textview);
-		// Index 0 is shown as latitude and index 1 as longitude, with the sign turned into a
-		// hemisphere; for example -33.8568 gives "Lat: 33.8568° S".
-		coordinatesText.setText("Lat: " + Utility.round(Math.abs(latlong[0]), 4) + (latlong[0] < 0 ? "° S" : "° N") + " " + "Long: "
-				+ Utility.round(Math.abs(latlong[1]), 4) + (latlong[1] < 0 ? "° W" : "° E"));
+		showStoredLocation();
+		// A long press on the coordinates puts the map back on the stored location and drops
+		// any panning done so far.
+		coordinatesText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetLocation();
+				return true;
+			}
+		});
 		mapContainer = (LinearLayout) view.findViewById(R.id.photo_edit_mapview_container);
 		MapOptions mapOptions;
-		//zoom level to world
-		if ((int)latlong[0] == 0 ){
+		if (!hasStoredLocation){//zoom level to world
 			mapOptions = new MapOptions(StoryMap.mapType, latlong[0], latlong[1], 2);
 		}else{//zoom to 16
 			mapOptions = new MapOptions(StoryMap.mapType, latlong[0], latlong[1], 16);
@@ -139,19 +155,10 @@
 			@Override
 			public void postPointerUp(float x1, float y1, float x2, float y2) {}
 
-			// Only this callback acts, so the label follows the map while it moves; after
-			// projection to WGS84, Y is latitude and X is longitude.
+			// Only this callback acts, so the label follows the map while it moves.
 			@Override
 			public void postPointerMove(float x1, float y1, float x2, float y2) {
-				centerPoint = mapView.getCenter();
-				SpatialReference srMap = mapView.getSpatialReference();
-				com.esri.core.geometry.SpatialReference srGeograhic =
-						com.esri.core.geometry.SpatialReference.create(SpatialReference.WKID_WGS84);
-				centerCoordinates = (Point)GeometryEngine
-						.project(centerPoint, srMap, srGeograhic);
-				coordinatesText.setText("Lat: " +  Utility.round(Math.abs(centerCoordinates.getY()), 4) + (centerCoordinates.getY() < 0 ? "° S | " : "° N | ") +
-						"Lon: " +  Utility.round(Math.abs(centerCoordinates.getX()), 4) + (centerCoordinates.getX() < 0 ? "° W" : "° E"));
-
+				updateCoordinatesFromMap();
 			}
 		});
 		mapContainer.addView(mapView);		
@@ -201,8 +208,9 @@
 		// store new details and geolocation
 		selectedPhoto.title = title.getText().toString();
 		selectedPhoto.description = description.getText().toString();
-		// Set whether or not the map was panned.
-		selectedPhoto.hasGeolocation = true;
+		// The photo is located if it already was or if the map was panned to a new place;
+		// opening and closing the editor alone does not mark an unlocated photo as placed.
+		selectedPhoto.hasGeolocation = hasStoredLocation || centerCoordinates != null;
 		// Stored as {latitude, longitude} floats, the same order onCreateView reads.
 		if (centerCoordinates != null) {
 			selectedPhoto.latlong = new float[] {
@@ -263,6 +271,55 @@
 		mapView.zoomout();
 	}
 
+	/**
+	 * Projects the current map centre to WGS84, keeps it as the location to save and shows it.
+	 * After projection, Y is latitude and X is longitude.
+	 */
+	private void updateCoordinatesFromMap() {
+		centerPoint = mapView.getCenter();
+		SpatialReference srMap = mapView.getSpatialReference();
+		centerCoordinates = (Point) GeometryEngine.project(centerPoint, srMap,
+				SpatialReference.create(SpatialReference.WKID_WGS84));
+		coordinatesText.setText(formatCoordinates(centerCoordinates.getY(), centerCoordinates.getX()));
+	}
+
+	/**
+	 * Shows the photo's stored location, or a hint to pan the map when the photo has none.
+	 */
+	private void showStoredLocation() {
+		if (hasStoredLocation) {
+			float[] latlong = selectedPhoto.latlong;
+			coordinatesText.setText(formatCoordinates(latlong[0], latlong[1]));
+		} else {
+			coordinatesText.setText("Location not set. Pan the map to place this photo.");
+		}
+	}
+
+	/**
+	 * Puts the map back on the stored location and forgets the panned one, so onDetach keeps the
+	 * photo's original coordinates. Without a pan there is nothing to undo.
+	 */
+	private void resetLocation() {
+		if (centerCoordinates != null) {
+			float[] latlong = selectedPhoto.latlong;
+			// Stored as {latitude, longitude}; a WGS84 point takes longitude as X.
+			Point stored = (Point) GeometryEngine.project(new Point(latlong[1], latlong[0]),
+					SpatialReference.create(SpatialReference.WKID_WGS84), mapView.getSpatialReference());
+			mapView.centerAt(stored, true);
+			centerCoordinates = null;
+		}
+		showStoredLocation();
+	}
+
+	/**
+	 * Builds the coordinates text, turning the sign into a hemisphere; for example a latitude of
+	 * -33.8568 gives "Lat: 33.8568° S | ".
+	 */
+	private String formatCoordinates(double latitude, double longitude) {
+		return "Lat: " + Utility.round(Math.abs(latitude), 4) + (latitude < 0 ? "° S | " : "° N | ")
+				+ "Lon: " + Utility.round(Math.abs(longitude), 4) + (longitude < 0 ? "° W" : "° E");
+	}
+
 	@Override
 	public void onPause() {
 		// Pauses and resumes the map with the fragment's lifecycle.
